The date picker tests only ever set an end date. Nothing checks what the wheels do when a start date is given, so the lower limits of the month and day wheels, and the lowest year, go untested. Even the end-only case never asserts that, without a start, the minima stay at the first month and day. I want a case that sets both a start and an end, showing that the minima rise in the first month of the range and fall back in later months, and that the chosen date still comes back on submit.

The date test builds a `TimePickerView` with only the year, month and day wheels shown, passes `null` as the start and 15 June 2020 as the end of `setRangDate`, and reads the three `NumberPicker` wheels from the latest dialog. It checks that the month maximum is 6 and the day maximum is 15 in the end year, that turning to 2019 restores a month maximum of 12, and that February 2019 caps the day wheel at 28. Every assertion about the wheel limits is about a maximum. The `null` start means that the half of the range logic dealing with minima is never exercised and never checked.

That is a real gap in a test whose name promises that the picker keeps to the range. A range has two ends. If the picker raised the month minimum wrongly, or never reset the day minimum after leaving the start month, this test would still pass. I want a second date case with both ends set, and I want the existing case to state outright that, with no start, the minima stay at 1.

The setup for the new case is almost a copy of the old one: the same type flags, the same `isDialog(true)`, the same callback that collects into a list, then `show()` and `ShadowDialog.getLatestDialog()`. Rather than paste the builder chain twice, I pull it into a small private static helper that takes the activity, the start, the end and the list to collect into, and returns the dialog. It sits next to `turn`, the file's other helper. The comments about the flags and about finding the wheels on the dialog rather than in the activity move into it unchanged. The existing test then calls the helper with `null` and its `end` and behaves exactly as before.

I considered the other route the file suggests, which is to make the existing test set a start as well. That would change what it proves. It would no longer show that an end-only range leaves the early months open. I prefer two cases, one per shape of range, with the old one kept whole and only sharpened.

The sharpening in the old test is two kinds of assertion. Right after the end-year maxima I check that `month.getMinValue()` and `day.getMinValue()` are both 1, because no start is set. After turning to 2019, beside the existing check of 12 months, I check that the month minimum is still 1. The months in this file are one-based: `turn(month, 2)` means February, and the month maximum is 12. So 1 is the right lowest value for month, and for day.

For the new case I pick a start of 10 March 2019 and keep the end at 15 June 2020. Two things make that a good choice. The range spans exactly two calendar years, so the year wheel should have minimum 2019 and maximum 2020. And the start falls on a different month and day from the end, so the minima and maxima can't be mixed up by accident. The old test's comment says today is past the end, so the picker opens on 2020. I rely on that in the same way, and it probably also means the day wheel opens at 15.

On opening, in 2020, the end limits apply: month maximum 6. 2020 is not the start year, so the month minimum should be 1. Turning the year to 2019 should move the limits. Today the month wheel in 2019 would show 1 to 12 with no start set. With the start set it should show 3 to 12. The month value 6 carried from 2020 lies inside that, so the month stays on June.

Turning the month to 3, the start month, should raise the day minimum to 10 and keep the maximum at 31, since March has 31 days. The day value 15 carried along is at least 10, so it stays. Turning on to April shows the reset: April lies wholly inside the range, so the day minimum should drop back to 1 and the maximum to 30. That pair of checks catches a picker that raises the minimum once and never lowers it again, which is the failure I most want to guard against. I then turn back to March before submitting.

The expected result follows from those values. Year 2019, `Calendar.MARCH`, day 15. The 15 survives every turn because it is inside every day range it meets: 10 to 31 in March, 1 to 30 in April, and 10 to 31 again in March. Compared with the old test, the submitted date moves from February to March, and the test now also shows that a day held near a raised minimum is kept rather than snapped to the minimum.

Some edge cases I deliberately avoid. A carried day value that falls below a raised minimum, such as day 5 turned into March 2019, would force the picker to clamp. How it clamps is its own choice, not something this test should fix, so I choose values that never need clamping. I also don't assert the year wheel's minimum in the end-only test. With a `null` start its default is whatever the builder picks, and I have no reason to pin it.

The helper doesn't change what `turn` does. `turn` still sets the value and then calls the shadow's change listener itself with the old and new values. The new case uses it in the same way for both the year and the month wheels. The callback lambda inside the helper captures its list parameter, which is effectively final, so it compiles as the inline lambda did. No new imports are needed, since `Dialog`, `TimePickerView`, `Calendar`, `Date` and `List` are already imported.

The file's opening comment describes the date test as setting only an end date and checking the maxima. With two date cases that becomes incomplete, so I reword it. The first case sets only the end and also checks the minima stay lowest. The second sets a start in March 2019 and checks the minima rise at that start. The city test and its description are untouched.

What the new test should pin down comes to four things. The year wheel bounds are exactly the two range years. The start year narrows the months to March onward while the end year still caps them at June. The start month raises the day minimum to 10 and a later month lowers it to 1 again. And the submitted date reflects the wheels as they were last turned.

@@ -1,7 +1,9 @@
 /*
  * Drives the date and city pickers, each shown as a dialog on a bare activity, by turning their
- * NumberPicker wheels with turn and pressing confirm. The date test sets only an end date, in June
- * 2020, and checks that the wheel maxima shrink at that end and widen when the year moves back.
+ * NumberPicker wheels with turn and pressing confirm. The first date test sets only an end date, in
+ * June 2020, and checks that the wheel maxima shrink at that end and widen when the year moves back,
+ * while the minima stay at the first month and day. The second date test also sets a start date, in
+ * March 2019, and checks that the minima rise at that start and fall again in a later month.
  * The city test checks that the configured province, city and district are preselected, and that
  * turning the province wheel carries its city and district along.
  */
@@ -49,23 +51,32 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Shows a date picker limited to start and end, either of which may be null, and returns the
+     * dialog it is shown on; each submitted date is added to chosen.
+     */
+    private static Dialog showDatePicker(Activity activity, Calendar start, Calendar end,
+                                         List<Date> chosen) {
+        // The flags show only the year, month and day wheels; the callback collects the chosen
+        // date on submit.
+        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> chosen.add(date))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(true)
+                .setRangDate(start, end)
+                .build();
+        picker.show();
+        // The picker is built as a dialog, so its wheels are found on the latest dialog and not in
+        // the activity.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void datePickerKeepsToTheRangeAndReturnsTheChosenDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar end = Calendar.getInstance();
         end.set(2020, Calendar.JUNE, 15);
         List<Date> chosen = new ArrayList<>();
-        // The flags show only the year, month and day wheels; the callback collects the chosen
-        // date on submit.
-        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> chosen.add(date))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .setRangDate(null, end)
-                .build();
-        picker.show();
-        // The picker is built as a dialog, so its wheels are found on the latest dialog and not in
-        // the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDatePicker(activity, null, end, chosen);
         NumberPicker year = dialog.findViewById(R.id.tp_year);
         NumberPicker month = dialog.findViewById(R.id.tp_month);
         NumberPicker day = dialog.findViewById(R.id.tp_day);
@@ -74,10 +85,14 @@
         // The range ends on 15 June 2020, so month stops at 6 and day at 15.
         assertEquals(6, month.getMaxValue());
         assertEquals(15, day.getMaxValue());
+        // No start date is set, so the minima stay at the first month and day.
+        assertEquals(1, month.getMinValue());
+        assertEquals(1, day.getMinValue());
 
         turn(year, 2019);
         // 2019 lies wholly inside the range, so all 12 months become available again.
         assertEquals(12, month.getMaxValue());
+        assertEquals(1, month.getMinValue());
         turn(month, 2);
         // February 2019 is not a leap month, so the day wheel tops out at 28.
         assertEquals(28, day.getMaxValue());
@@ -88,6 +103,49 @@
         assertEquals(2019, result.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         // Day 15 fits within February's 28 days, so it is kept across the year and month turns.
+        assertEquals(15, result.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerKeepsToBothEndsOfTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2019, Calendar.MARCH, 10);
+        Calendar end = Calendar.getInstance();
+        end.set(2020, Calendar.JUNE, 15);
+        List<Date> chosen = new ArrayList<>();
+        Dialog dialog = showDatePicker(activity, start, end, chosen);
+        NumberPicker year = dialog.findViewById(R.id.tp_year);
+        NumberPicker month = dialog.findViewById(R.id.tp_month);
+        NumberPicker day = dialog.findViewById(R.id.tp_day);
+        // The year wheel covers exactly the two years of the range.
+        assertEquals(2019, year.getMinValue());
+        assertEquals(2020, year.getMaxValue());
+        // Today is past the end, so the picker opens on 2020, where only the end limits the months.
+        assertEquals(2020, year.getValue());
+        assertEquals(1, month.getMinValue());
+        assertEquals(6, month.getMaxValue());
+
+        turn(year, 2019);
+        // 2019 is the start year, so the months run from March to December.
+        assertEquals(3, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        turn(month, 3);
+        // The range starts on 10 March 2019, so the days run from the 10th to the 31st.
+        assertEquals(10, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
+        turn(month, 4);
+        // April 2019 lies wholly inside the range, so the days begin at 1 again and stop at 30.
+        assertEquals(1, day.getMinValue());
+        assertEquals(30, day.getMaxValue());
+        turn(month, 3);
+        dialog.findViewById(R.id.tp_submit).performClick();
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(chosen.get(0));
+        assertEquals(2019, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
+        // Day 15 lies within every day range met on the way, so it is kept through all the turns.
         assertEquals(15, result.get(Calendar.DAY_OF_MONTH));
     }
 
